The WHO chart helpers repeat the same few facts in many places. Each of the six age-based lookups restates its own L and S as bare numbers inside its method body, far from the medians they belong to. Each sex's weight-for-length/height L and S is typed out twice. Every weight table also gives its starting size twice. A corrected table could easily end up with its medians changed in one place and its L, S or start left stale in another. Each chart's medians, L and S should be stated once, side by side. Every result the forms get today must stay the same.

The class answers two kinds of question. The first is which band a weight falls in for a given length or height. That is answered from four precomputed tables of seven cut-offs per 0.5 cm row. The second is which band a length, height or weight falls in for an age. That is answered on the fly by interpolating a median and widening it with an L and an S. Both kinds end in the same private band and cutOffs helpers. The weakness is in how the inputs to those helpers are spread around.

For the age charts, the medians sit in a block of private arrays near the top: LFA_BOYS, LFA_GIRLS, HFA_BOYS and so on. The L and S that go with each array appear only as literals inside the matching public method. For example, getZScoreFromLFABoy0To2 passes 1 and 0.037, and getZScoreFromWFAFemale passes 0.1 and 0.13. All six methods have the same shape: band(value, cutOffs(interpolate(AGES, MEDIANS, age), L, S)). They differ only in which four values they plug in. To check whether a chart is right, someone has to read two places that are thirty lines apart. Nothing stops a girls' method from picking up a boys' array by a copy-paste slip.

For the weight tables, each of the four declarations passes its starting size twice. It goes once to rows(45, 110) for the row array and again as the from argument of weightTable. The boys' L and S, -0.3521 and 0.083, are written out for both the length table and the height table. The girls' -0.3833 and 0.086 are repeated the same way. If someone corrects one copy and not the other, the 0–2 and 2–5 tables quietly disagree.

For the age charts, I want each chart to be one value that carries its ages, medians, L and S together, with one method that gives the band at an age. A small private nested class, AgeChart, does exactly that. Its bandAt(ageInMonths, value) runs the same band(value, cutOffs(interpolate(ages, medians, ageInMonths), l, s)) expression the six methods run today. The six public methods then shrink to one line each and differ only in which chart they name. Boys and girls share an age grid within each chart family, so LFA_AGES, HFA_AGES and WFA_AGES stay as arrays. The per-sex medians go directly into the chart constructors next to their L and S.

I name the method bandAt rather than band on purpose. If the nested class declared any method named band, Java would look up the simple name band inside the class first. The outer static band(double, double[]) would be hidden, and the call inside the nested class would not compile. With a different name, the call falls through to the enclosing class's private static helpers. Those helpers are reachable from a nested class without any change to their visibility.

I also thought about a different approach: a single private helper taking (ages, medians, l, s, age, value), with the six methods calling it. That removes the repeated expression. It still leaves L and S as literals inside the method bodies, away from the medians, and that separation is the actual weakness. Putting the four values in one constructor call is what keeps them together.

For the weight-for-length/height tables, I pull out four named constants: WFLH_BOYS_L, WFLH_BOYS_S, WFLH_GIRLS_L and WFLH_GIRLS_S. The four table declarations refer to these. A short comment says that one L and S per sex serves both the length and height tables, so it is clear the sharing is intended. The constants must be declared above the public table fields. A simple-name use of a static field in an initializer before the field's declaration is an illegal forward reference. The charts must likewise come after the age arrays they use, or their simple-name uses of those arrays would be illegal forward references.

The duplicated start goes away by letting weightTable read it from the rows. Its from parameter is dropped, and the sizes grid is built as rows[0] + 5 * i. rows(45, 110) starts at exactly 45.0, since from + 0 / 2.0 is from. So the medians grid is the same sequence of doubles as before: 45, 50, 55 and onward for the length tables, and 65, 70 and onward for the height tables. A short doc comment on weightTable records that the medians are every 5 cm from the first row, because the start is no longer visible in the argument list.

I do not want to merge the boys' and girls' row arrays into one shared array, even though both are rows(45, 110) or rows(65, 120). They are public fields, and the forms pass them straight into getZScoreFromWFHOrL. Keeping them as separate array objects means a caller that writes into one cannot disturb the other. Their names and types also stay exactly as they are. The public method signatures do not change either. ScreeningFormActivity, AdmissionActivity, DischargeReferralActivity and ReSubmitForm keep calling getZScoreFromLFABoy0To2, getZScoreFromWFAFemale and the rest with an int age and a double measurement.

Here is an age example. getZScoreFromLFABoy0To2(6, 60.0) interpolates at age 6, which is exactly a tabled age, so the median is 67.6. With L = 1 and S = 0.037 the cut-offs are 67.6 × (1 + 0.037z). At -3 SD that is 67.6 × 0.889 ≈ 60.10, and at -2 SD it is 67.6 × 0.926 ≈ 62.60. A length of 60.0 is below the first cut-off, so the result is Globals.ZScoreMinus3SD. After the change, LFA_BOYS.bandAt(6, 60.0) interpolates the same median from the same arrays and applies the same 1 and 0.037. It gives the same cut-offs and the same band.

Here is a table example. The row for 45.5 cm in wflBoys0To2Array lies between sizes 45 and 50. Its median is 2.44 + (3.35 − 2.44) × 0.5 / 5 = 2.531, which is then widened with -0.3521 and 0.083. After the change, sizes[0] comes from rows[0], which is 45.0. The median is still 2.531, and the L and S come from WFLH_BOYS_L and WFLH_BOYS_S, which hold the same two numbers. The row's seven weights are bit-for-bit the same, because every arithmetic step is unchanged.

There are few edge cases, since no arithmetic changes. An age below the first tabled age or beyond the last still clamps to the end medians inside interpolate. A height beyond the last row still falls into the last row in getZScoreFromWFHOrL. The band boundaries keep their strict-below and at-or-below comparisons because band itself is untouched. A test should pin each of the six age lookups at a tabled age, at a mid-interval age and just across a cut-off, with the expected Globals band string. It should also compare a few rows of each of the four weight tables against the values the current construction gives, such as the first row, a half-centimetre row and the last row. That catches a mismatched L, S or start.

@@ -15,29 +15,42 @@
  */
 public class WHOCharts {
 
+    // One L and S per sex serves both the length (0-2 years) and the height (2-5 years) tables.
+    private static final double WFLH_BOYS_L = -0.3521;
+    private static final double WFLH_BOYS_S = 0.083;
+    private static final double WFLH_GIRLS_L = -0.3833;
+    private static final double WFLH_GIRLS_S = 0.086;
+
     public static final double[] wflBoys0To2RowArray = rows(45, 110);
-    public static final double[][] wflBoys0To2Array = weightTable(wflBoys0To2RowArray, 45,
-            new double[]{2.44, 3.35, 4.55, 6.0, 7.43, 8.6, 9.6, 10.4, 11.5, 12.6, 13.7, 15.0, 16.4, 17.8}, -0.3521, 0.083);
+    public static final double[][] wflBoys0To2Array = weightTable(wflBoys0To2RowArray,
+            new double[]{2.44, 3.35, 4.55, 6.0, 7.43, 8.6, 9.6, 10.4, 11.5, 12.6, 13.7, 15.0, 16.4, 17.8}, WFLH_BOYS_L, WFLH_BOYS_S);
     public static final double[] wflGirls0To2RowArray = rows(45, 110);
-    public static final double[][] wflGirls0To2Array = weightTable(wflGirls0To2RowArray, 45,
-            new double[]{2.46, 3.4, 4.5, 5.8, 7.1, 8.2, 9.1, 10.0, 11.1, 12.3, 13.5, 14.9, 16.3, 17.8}, -0.3833, 0.086);
+    public static final double[][] wflGirls0To2Array = weightTable(wflGirls0To2RowArray,
+            new double[]{2.46, 3.4, 4.5, 5.8, 7.1, 8.2, 9.1, 10.0, 11.1, 12.3, 13.5, 14.9, 16.3, 17.8}, WFLH_GIRLS_L, WFLH_GIRLS_S);
     public static final double[] wfhBoys2To5RowArray = rows(65, 120);
-    public static final double[][] wfhBoys2To5Array = weightTable(wfhBoys2To5RowArray, 65,
-            new double[]{7.4, 8.7, 9.8, 10.8, 11.8, 12.9, 14.1, 15.4, 16.8, 18.3, 20.0, 22.0}, -0.3521, 0.083);
+    public static final double[][] wfhBoys2To5Array = weightTable(wfhBoys2To5RowArray,
+            new double[]{7.4, 8.7, 9.8, 10.8, 11.8, 12.9, 14.1, 15.4, 16.8, 18.3, 20.0, 22.0}, WFLH_BOYS_L, WFLH_BOYS_S);
     public static final double[] wfhGirls2To5RowArray = rows(65, 120);
-    public static final double[][] wfhGirls2To5Array = weightTable(wfhGirls2To5RowArray, 65,
-            new double[]{7.2, 8.3, 9.3, 10.2, 11.3, 12.5, 13.7, 15.0, 16.5, 18.0, 19.7, 21.6}, -0.3833, 0.086);
+    public static final double[][] wfhGirls2To5Array = weightTable(wfhGirls2To5RowArray,
+            new double[]{7.2, 8.3, 9.3, 10.2, 11.3, 12.5, 13.7, 15.0, 16.5, 18.0, 19.7, 21.6}, WFLH_GIRLS_L, WFLH_GIRLS_S);
 
-    // Medians by age in months (length to 24 months, height from 24 to 60), weight for age.
+    // Medians by age in months (length to 24 months, height from 24 to 60), weight for age, each
+    // with the L and S of its table.
     private static final double[] LFA_AGES = {0, 3, 6, 9, 12, 18, 24};
-    private static final double[] LFA_BOYS = {49.9, 61.4, 67.6, 72.0, 75.7, 82.3, 87.8};
-    private static final double[] LFA_GIRLS = {49.1, 59.8, 65.7, 70.1, 74.0, 80.7, 86.4};
     private static final double[] HFA_AGES = {24, 36, 48, 60};
-    private static final double[] HFA_BOYS = {87.1, 96.1, 103.3, 110.0};
-    private static final double[] HFA_GIRLS = {85.7, 95.1, 102.7, 109.4};
     private static final double[] WFA_AGES = {0, 1, 2, 3, 4, 5, 6, 9, 12, 18, 24, 36, 48, 60};
-    private static final double[] WFA_BOYS = {3.3, 4.5, 5.6, 6.4, 7.0, 7.5, 7.9, 8.9, 9.6, 10.9, 12.2, 14.3, 16.3, 18.3};
-    private static final double[] WFA_GIRLS = {3.2, 4.2, 5.1, 5.8, 6.4, 6.9, 7.3, 8.2, 8.9, 10.2, 11.5, 13.9, 16.1, 18.2};
+    private static final AgeChart LFA_BOYS = new AgeChart(LFA_AGES,
+            new double[]{49.9, 61.4, 67.6, 72.0, 75.7, 82.3, 87.8}, 1, 0.037);
+    private static final AgeChart LFA_GIRLS = new AgeChart(LFA_AGES,
+            new double[]{49.1, 59.8, 65.7, 70.1, 74.0, 80.7, 86.4}, 1, 0.038);
+    private static final AgeChart HFA_BOYS = new AgeChart(HFA_AGES,
+            new double[]{87.1, 96.1, 103.3, 110.0}, 1, 0.040);
+    private static final AgeChart HFA_GIRLS = new AgeChart(HFA_AGES,
+            new double[]{85.7, 95.1, 102.7, 109.4}, 1, 0.041);
+    private static final AgeChart WFA_BOYS = new AgeChart(WFA_AGES,
+            new double[]{3.3, 4.5, 5.6, 6.4, 7.0, 7.5, 7.9, 8.9, 9.6, 10.9, 12.2, 14.3, 16.3, 18.3}, 0.1, 0.12);
+    private static final AgeChart WFA_GIRLS = new AgeChart(WFA_AGES,
+            new double[]{3.2, 4.2, 5.1, 5.8, 6.4, 6.9, 7.3, 8.2, 8.9, 10.2, 11.5, 13.9, 16.1, 18.2}, 0.1, 0.13);
 
     /** The band of the weight in the row of the largest tabled length or height not above height. */
     public static String getZScoreFromWFHOrL(double weight, double height, double[] rowArray, double[][] array) {
@@ -49,27 +62,27 @@
     }
 
     public static String getZScoreFromLFABoy0To2(int ageInMonths, double length) {
-        return band(length, cutOffs(interpolate(LFA_AGES, LFA_BOYS, ageInMonths), 1, 0.037));
+        return LFA_BOYS.bandAt(ageInMonths, length);
     }
 
     public static String getZScoreFromLFAFemale0To2(int ageInMonths, double length) {
-        return band(length, cutOffs(interpolate(LFA_AGES, LFA_GIRLS, ageInMonths), 1, 0.038));
+        return LFA_GIRLS.bandAt(ageInMonths, length);
     }
 
     public static String getZScoreFromHFABoy2To5(int ageInMonths, double height) {
-        return band(height, cutOffs(interpolate(HFA_AGES, HFA_BOYS, ageInMonths), 1, 0.040));
+        return HFA_BOYS.bandAt(ageInMonths, height);
     }
 
     public static String getZScoreFromHFAGirl2To5(int ageInMonths, double height) {
-        return band(height, cutOffs(interpolate(HFA_AGES, HFA_GIRLS, ageInMonths), 1, 0.041));
+        return HFA_GIRLS.bandAt(ageInMonths, height);
     }
 
     public static String getZScoreFromWFAMale(int ageInMonths, double weight) {
-        return band(weight, cutOffs(interpolate(WFA_AGES, WFA_BOYS, ageInMonths), 0.1, 0.12));
+        return WFA_BOYS.bandAt(ageInMonths, weight);
     }
 
     public static String getZScoreFromWFAFemale(int ageInMonths, double weight) {
-        return band(weight, cutOffs(interpolate(WFA_AGES, WFA_GIRLS, ageInMonths), 0.1, 0.13));
+        return WFA_GIRLS.bandAt(ageInMonths, weight);
     }
 
     /**
@@ -121,10 +134,11 @@
         return rows;
     }
 
-    private static double[][] weightTable(double[] rows, int from, double[] mediansEvery5Cm, double l, double s) {
+    /** The cut-offs for each row, the medians being tabled every 5 cm from the first row. */
+    private static double[][] weightTable(double[] rows, double[] mediansEvery5Cm, double l, double s) {
         double[] sizes = new double[mediansEvery5Cm.length];
         for (int i = 0; i < sizes.length; i++) {
-            sizes[i] = from + 5 * i;
+            sizes[i] = rows[0] + 5 * i;
         }
         double[][] table = new double[rows.length][];
         for (int i = 0; i < rows.length; i++) {
@@ -132,4 +146,24 @@
         }
         return table;
     }
+
+    /** Medians at tabled ages in months, interpolated linearly, with the L and S of the table. */
+    private static final class AgeChart {
+        private final double[] ages;
+        private final double[] medians;
+        private final double l;
+        private final double s;
+
+        AgeChart(double[] ages, double[] medians, double l, double s) {
+            this.ages = ages;
+            this.medians = medians;
+            this.l = l;
+            this.s = s;
+        }
+
+        /** The band of value among the cut-offs around the median at ageInMonths. */
+        String bandAt(int ageInMonths, double value) {
+            return band(value, cutOffs(interpolate(ages, medians, ageInMonths), l, s));
+        }
+    }
 }
